Real-time sends currently produce nothing. When the send mode is TEMPS_REEL, encode always returns null, so a terminal configured for immediate transmission never emits an activity record. Only deferred sends in a complete or partial state produce one. Real-time sends should yield the same tab-separated activity record, with the same fields and formatting as deferred sends, whenever the map holds an event code. A real-time send that carries no GPS time should be stamped with the moment it is encoded. Deferred behaviour must stay exactly as it is, and the record layout must not change.

Today encode reads DF_PARAM_TYPE_ENVOI and dispatches on it. DIFFERE goes to encodeDeferred, which calls encodeActivityRecord only when DF_PARAM_TYPE_DATA is COMPLETE or PARTIEL. TEMPS_REEL goes to encodeRealTime, whose whole body is return null, and its comment admits that encode yields null in that mode. The manager that sends data calls encode(map) and hands on whatever comes back, so every real-time message ends up as an empty result. Nothing in the record depends on the mode. That gap is the problem to close.

The obvious approach is to have encodeRealTime call encodeActivityRecord. There is one real difference between the modes, though. A deferred record describes something that happened earlier, so its timestamp must come from GPS_PARAM_HORODATE. A real-time record is built at the moment of sending, so the current time is a sound stamp when no GPS time came with the map.

The record builder currently passes (Date) params.get("GPS_PARAM_HORODATE") straight into dayFormat.format and again into timeFormat.format. I will give encodeActivityRecord a second parameter, a fallback Date. The builder resolves the GPS time once, uses the fallback when that time is absent or null, and formats the single resolved value for both Date= and Heure=. The deferred path passes null as the fallback. For deferred sends a missing GPS time then reaches format exactly as it does now, so the current failure stays and nothing is silently invented for stored inscriptions. The real-time path passes new Date().

I considered sending real-time maps through encodeDeferred so they would share its state check. I decided against it because the state key is DF_PARAM_TYPE_DATA. The prefix is the same as on DF_PARAM_TYPE_ENVOI, and the states it holds (COMPLETE, PARTIEL, DEBUT_PERIMETRE, RELATIF, ENREGISTREMENT) describe deferred inscriptions. Real-time maps probably do not carry that key at all, and under the state gate they would come back null, which is the bug I am fixing. So encodeRealTime ignores the state. It still returns null when there is no PARAM_CODE_EVENEMENT, because encodeActivityRecord already checks for that.

Because one builder now serves both modes, I want its field formatting to read as a layout definition rather than inline arithmetic. The ecart sign handling is the clearest case. Today it is a mutable local plus an if block and a comment that sits in the middle of the method. I will move it into a small static formatEcart(int) that keeps the sign apart and zero-pads the magnitude. The PK pair and the two coordinates get formatPk(int, int) and formatCoordinate(double). These use exactly the same format strings the chain uses today: "%1$03d+%2$04d", "%1$04d" and "%1$08.5f". The output does not change by a single character, and the sign comment moves onto the helper. The comment with the PK, latitude and ES example stays above the chain because it is still true.

I have to keep the order of the unboxing failures. The method now unboxes GEOLOC_PARAM_ECART right after the event code, before any date formatting. I will keep that order by calling formatEcart((Integer) params.get("GEOLOC_PARAM_ECART")) in the same spot. Passing a null Integer to an int parameter throws NullPointerException there, as the current unboxing does. The PK kilometre and metre values are still unboxed in the same left-to-right order, and so are latitude and longitude. panelStateFlag is still called before the PARAM_CODE_EVENEMENT check, so its behaviour on a null panel value stays where it is. Integer.MIN_VALUE as ecart still goes through Math.abs and stays negative, just as before.

Several comments become false and need mending. The header says encode hands deferred sends on and is silent about real-time. The encodeRealTime comment says it always returns null. The encode comment explains only the null cases. The encodeActivityRecord comment should state where the timestamp comes from. I will rewrite each of them, and keep the statement that every path which builds nothing returns null, since that is still true for unknown modes, non-gated deferred states and maps without an event code.

Here is an example. Take a real-time map with DF_PARAM_TYPE_ENVOI set to TEMPS_REEL and PARAM_CODE_EVENEMENT 42. GEOLOC_PARAM_PK_KM is 12, PK_M is 345, SENS is 1, ROUTE is 7 and ECART is -25. There is no ETAT_ENTREE_PANNEAU key. Latitude is 5.1, longitude is 45.2, and GPS_PARAM_HORODATE is 3 April at 10:15:30. Today encode returns null. With the new lines it returns the characters of "CODE_ACTIVITE\tDate=03/04\tHeure=10:15:30\tPK=012+0345\tSens=1\tRoute=007\tEcart=-0025\tES=00\tLat=05.10000\tLong=45.20000\tCode=00042". This is byte for byte the record a DIFFERE/COMPLETE map with the same values produces today.

Now remove GPS_PARAM_HORODATE from that real-time map. The new code stamps Date= and Heure= with the clock at encode time. If the same map is sent DIFFERE/PARTIEL without a GPS time, format still receives null and throws, as it does now.

Callers will notice one thing. encode(map) in TEMPS_REEL mode now returns a record instead of null whenever an event code is present. The manager that calls encode probably already handles a non-null char[], since it does so for deferred sends. It still has to be checked that nothing downstream assumed real-time results were always empty. mapCodeAck and ackName are untouched, and the record name stays CODE_ACTIVITE, so acknowledgements for real-time records map to CODE_TRANSMIS and OK_CODE_ACTIVITE as for deferred ones.

I am leaving the SimpleDateFormat fields, terminalId and the unused deferred states alone, because none of them bears on making real-time sends produce output.

Tests should pin down three things. A full real-time map must give the exact string above. A real-time map without an event code must give null. A real-time map with no GPS time must give a Date= and Heure= matching a clock read taken around the call.

For the deferred side, tests should check four cases. COMPLETE and PARTIEL maps must give the same string as before. DEBUT_PERIMETRE, RELATIF, ENREGISTREMENT and a missing state must still give null. A deferred map with an event code but no GPS time must still throw. Ecart values of 25, -25 and 0 must give "0025", "-0025" and "0000". A true panel flag must give ES=08 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns a parameter map into a tab-separated activity record returned as a char array, and maps
- * record names to acknowledgement names. encode reads the send mode and hands deferred sends to
+ * record names to acknowledgement names. encode reads the send mode: deferred sends go to
  * encodeDeferred, which builds a record through encodeActivityRecord only for complete or partial
- * states; panelStateFlag supplies that record's ES field. Every path that builds nothing returns
- * null, so callers must handle a null result.
+ * states, and real-time sends go to encodeRealTime, which builds the same record at once and
+ * stamps it with the current time when the map holds no GPS time. panelStateFlag supplies the
+ * record's ES field. Every path that builds nothing returns null, so callers must handle a null
+ * result.
  */
 package format;
 
@@ -33,7 +35,7 @@
         InscriptionState informationState = (InscriptionState)params.get("DF_PARAM_TYPE_DATA");
         
         if (informationState == InscriptionState.COMPLETE || informationState == InscriptionState.PARTIEL)
-            result = encodeActivityRecord(params);
+            result = encodeActivityRecord(params, null);
         else if (informationState == InscriptionState.DEBUT_PERIMETRE || informationState == InscriptionState.RELATIF) {
         	// Not used
         } else if (informationState == InscriptionState.ENREGISTREMENT) {
@@ -45,36 +47,33 @@
 	/**
 	 * Returns null unless the map holds an event code; once it does, every numeric key read below
 	 * must be present, because each cast value is unboxed to a primitive and an absent key throws
-	 * NullPointerException.
+	 * NullPointerException. The record is stamped with GPS_PARAM_HORODATE, or with fallbackTime
+	 * when that key is absent or null; a null fallbackTime keeps the GPS time mandatory.
 	 */
-	private char[] encodeActivityRecord(Map<String, Object> params) {
+	private char[] encodeActivityRecord(Map<String, Object> params, Date fallbackTime) {
 		char[] result = null;
         StringBuilder out = new StringBuilder();
         int esFlag = panelStateFlag(params);
         
         if (params.containsKey("PARAM_CODE_EVENEMENT")) {
             int codeEvent = (Integer) params.get("PARAM_CODE_EVENEMENT");
-            int ecartVal = (Integer) params.get("GEOLOC_PARAM_ECART");
-            String ecart = "";
-            // The sign is kept apart so the magnitude can be zero-padded after it: -25 becomes
-            // "-0025" and 25 becomes "0025".
-            if (ecartVal < 0) {
-                ecartVal = Math.abs(ecartVal);
-                ecart = "-";
-            }
+            String ecart = formatEcart((Integer) params.get("GEOLOC_PARAM_ECART"));
+            Date horodate = (Date) params.get("GPS_PARAM_HORODATE");
+            if (horodate == null)
+                horodate = fallbackTime;
    	
             // Example: km 12 and m 345 give "PK=012+0345", latitude 5.1 gives "Lat=05.10000" and a
             // true panel flag gives "ES=08"; number formatting follows the default locale.
             out.append("CODE_ACTIVITE").append("\t")
-                    .append("Date=").append(dayFormat.format((Date)params.get("GPS_PARAM_HORODATE"))).append("\t")
-                    .append("Heure=").append(timeFormat.format((Date)params.get("GPS_PARAM_HORODATE"))).append("\t")
-                    .append("PK=").append(String.format("%1$03d+%2$04d",(int) (Integer)params.get("GEOLOC_PARAM_PK_KM"),(int) (Integer) params.get("GEOLOC_PARAM_PK_M"))).append("\t")
+                    .append("Date=").append(dayFormat.format(horodate)).append("\t")
+                    .append("Heure=").append(timeFormat.format(horodate)).append("\t")
+                    .append("PK=").append(formatPk((Integer) params.get("GEOLOC_PARAM_PK_KM"), (Integer) params.get("GEOLOC_PARAM_PK_M"))).append("\t")
                     .append("Sens=").append(String.format("%1$01d",(int) (Integer)params.get("GEOLOC_PARAM_SENS"))).append("\t")
                     .append("Route=").append(String.format("%1$03d",(int) (Integer)params.get("GEOLOC_PARAM_ROUTE"))).append("\t")
-                    .append("Ecart=").append(ecart).append(String.format("%1$04d", ecartVal)).append("\t")
+                    .append("Ecart=").append(ecart).append("\t")
                     .append("ES=").append(String.format("%1$02d", esFlag)).append("\t")
-                    .append("Lat=").append(String.format("%1$08.5f", (double) (Double)params.get("GPS_PARAM_LATITUDE"))).append("\t")
-                    .append("Long=").append(String.format("%1$08.5f", (double) (Double)params.get("GPS_PARAM_LONGITUDE"))).append("\t")
+                    .append("Lat=").append(formatCoordinate((Double) params.get("GPS_PARAM_LATITUDE"))).append("\t")
+                    .append("Long=").append(formatCoordinate((Double) params.get("GPS_PARAM_LONGITUDE"))).append("\t")
                     .append("Code=").append(String.format("%1$05d", codeEvent));
             result = out.toString().toCharArray();
         }
@@ -82,10 +81,13 @@
 	}
 
 	/**
-	 * Always returns null, so encode yields null in TEMPS_REEL mode.
+	 * Builds the same activity record as a deferred send, whatever the inscription state, because a
+	 * real-time send is transmitted at once rather than stored. A map without GPS_PARAM_HORODATE is
+	 * stamped with the current time; like the deferred path, it returns null when the map holds no
+	 * event code.
 	 */
 	private char[] encodeRealTime(Map<String, Object> params) {
-		return null;
+		return encodeActivityRecord(params, new Date());
 	}
 
 	/**
@@ -119,7 +121,36 @@
     }
 
 	/**
-	 * A mode other than TEMPS_REEL or DIFFERE, or a missing mode, leaves the result null.
+	 * Keeps the sign apart so the magnitude can be zero-padded after it: -25 becomes "-0025" and
+	 * 25 becomes "0025".
+	 */
+	private static String formatEcart(int ecartVal) {
+		String sign = "";
+		if (ecartVal < 0) {
+			ecartVal = Math.abs(ecartVal);
+			sign = "-";
+		}
+		return sign + String.format("%1$04d", ecartVal);
+	}
+
+	/**
+	 * Formats a kilometre and metre pair as three and four zero-padded digits joined by '+'.
+	 */
+	private static String formatPk(int km, int m) {
+		return String.format("%1$03d+%2$04d", km, m);
+	}
+
+	/**
+	 * Formats a latitude or longitude on eight characters with five decimals.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format("%1$08.5f", value);
+	}
+
+	/**
+	 * TEMPS_REEL sends build the activity record at once and DIFFERE sends build it only for
+	 * complete or partial states. A mode other than TEMPS_REEL or DIFFERE, or a missing mode,
+	 * leaves the result null.
 	 */
 	public char[] encode(Map<String, Object> params) {
 		char[] result = null;
